The banner test's name promises that a banner with an empty link does nothing, but it never checks this. Taps that start no activity are skipped silently. If the link-less page were never laid out or tapped, the test would still pass on the two pages that did open. The test should prove that exactly one tap started nothing.

Separately, nothing checks that banners still respond after their first tap. A click handler that works only once would go unnoticed. A second round of taps on the same pages should open the same pages again.

The current banner test moves the pager to item 1 and idles the main looper. It then walks the pager's children, calling performClick on each and asking the shadow activity for the next started intent. A non-null intent must target MyWebViewActivity, and its title and url are added to a list. A null intent is skipped with no record. At the end the sorted list must equal the two expected entries, the special report and the film weekly.

That covers half of what the method name says. Suppose the link-less banner wrongly opened the web activity, for example with an empty url. The list would then hold a third entry and the equality would fail. So "does something" is caught. "Does nothing" is never tested, though. The assertion only sees the taps that produced an intent. Suppose the pager holds only two children at that moment, because the third page was never instantiated or the adapter skipped it. The loop would still collect the same two strings, and the test would pass without ever touching the banner its name is about. The claim about the empty link would only hold by inference from the adapter's count of 3 in the launcher test, not from anything this test did.

The fix is to count the taps that started nothing and assert that exactly one happened. With three children and two opened pages, the ignored count is 1. With only two children, both opening pages, the ignored count is 0 and the test now fails. With a link-less banner that opens an empty page, the list gets a third entry and the existing list assertion still catches it. The two checks cover both directions without depending on how the pager lays out its children.

The second gap is repetition. getNextStartedActivity consumes the intent it returns. Each tap is therefore judged on its own, but every banner is tapped only once per test. A click listener that detaches itself, or an adapter that rebinds pages without listeners after the first navigation, would pass today. Tapping every child a second time and comparing the result with the first round covers this. Two equal lists are only meaningful if they are not both empty, so the new test also pins the opened count of the second round to 2.

Both tests need the same loop, so I move it into a small private helper that returns what it saw: the sorted list of "title url" strings and the number of taps with no started activity. A tiny static holder class with a list and an int keeps it simple. This beats returning a pair of collections or adding counters as fields on the test class. Fields would carry state across the two rounds in the new test, and the reader would have to track resets. The helper keeps the MyWebViewActivity class-name assertion for every opened intent, so no check is loosened by moving the loop. The sort also stays inside the helper, because the order in which the pager holds its children is not meaningful.

I consider asserting the pager's child count directly, for example 3. That ties the test to ViewPager's offscreen page limit and to how BannerView builds its pages, which probably differ from one version to the next. Counting ignored taps says what the test cares about: one banner had nothing to open and was tapped anyway. I keep the expected title and url literals in the existing test exactly as they are, rather than moving them into a shared constant. The new test compares the second round with the first and needs only the count of 2.

Two example runs make the difference concrete. Take three children, where the first tap opens the film weekly, the second starts nothing, and the third opens the special report. Today the test collects two sorted strings and passes. With the change, the helper returns the same two strings and an ignored count of 1, so both assertions pass. Now take a pager holding only the two linked pages. Today this still passes, because the list matches. With the change the ignored count is 0 against the expected 1, and the test fails with a message naming the taps on the banner without a link.

For the repeated-tap test, a correct banner gives two sorted entries and an ignored count of 1 in each round, so the rounds compare equal. Suppose a listener works only once. The second round collects no intents, its opened list is empty, and its ignored count is 3. The count of 2 fails first, and the list comparison would also fail, so the test does not pass vacuously. The new test moves the pager to item 1 and idles the looper first, like the existing test, so both start from the same layout.

Nothing else in the class changes. The launcher test, the update dialog test and the text helper are untouched. The class Javadoc says "a banner tap", which undersells a class that now checks repeated taps, so I make it plural. No new imports are needed: ArrayList, List, Collections and assertEquals are already imported, and the Arrays import stays in use by the existing expectation. The helper has to be called only after the looper idles, which both callers do, and it reads the activity and banner fields set in the setup method.

@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main screen, a banner tap and the version update. */
+/** The main screen, banner taps and the version update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity activity;
@@ -59,18 +59,21 @@
     public void bannerTapOpensItsPageAndAnEmptyLinkDoesNothing() {
         banner.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            banner.getChildAt(i).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            if (web != null) {
-                assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
-                opened.add(web.getStringExtra("title") + " " + web.getStringExtra("url"));
-            }
-        }
-        Collections.sort(opened);
+        BannerTaps taps = tapEveryBanner();
         assertEquals(Arrays.asList("年终特别报道 http://news-api.example:8083/static/special.html",
-                "影视周刊 http://news-api.example:8083/static/films.html"), opened);
+                "影视周刊 http://news-api.example:8083/static/films.html"), taps.opened);
+        assertEquals("taps on the banner without a link", 1, taps.ignored);
+    }
+
+    @Test
+    public void bannerTapsKeepOpeningTheirPagesAfterTheFirstRound() {
+        banner.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerTaps first = tapEveryBanner();
+        BannerTaps second = tapEveryBanner();
+        assertEquals(2, second.opened.size());
+        assertEquals(first.opened, second.opened);
+        assertEquals(first.ignored, second.ignored);
     }
 
     @Test
@@ -91,6 +94,28 @@
                 Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
     }
 
+    /** Taps every page the banner holds and records which ones open a web page. */
+    private BannerTaps tapEveryBanner() {
+        BannerTaps taps = new BannerTaps();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            if (web == null) {
+                taps.ignored++;
+            } else {
+                assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+                taps.opened.add(web.getStringExtra("title") + " " + web.getStringExtra("url"));
+            }
+        }
+        Collections.sort(taps.opened);
+        return taps;
+    }
+
+    private static final class BannerTaps {
+        final List<String> opened = new ArrayList<>();
+        int ignored;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
